Green planks look and mine like wood planks but ignore fire completely. A fire next to them never catches and never spreads across them, and the plank item cannot go into a furnace as fuel. The block only registers itself and its item, and nothing gives it any fire or fuel values. Players building with these planks expect them to behave like vanilla planks. Make green planks burn and spread fire at the same rate as vanilla wood planks, and make the item smelt as many items as a vanilla plank does. Drops, strength and the tool rules must stay as they are.

Today the element queues two suppliers. One builds `CustomBlock` and the other a plain `BlockItem` wrapped around the injected `block` field. `CustomBlock` sets material, sound, strength, light and axe harvesting through its property chain. It overrides only the opacity method, which returns 15, and the drop method. Nothing in the block talks about fire, and the item is a stock `BlockItem` with no fuel behaviour. So the block relies on the default Forge fire hooks. As far as I know, those defaults look the block up in the fire block's registered flammability table. An unregistered modded block gets 0 there, so it never ignites and never passes fire on. The stock item's burn time likewise probably falls through to the vanilla fuel map, which does not know this item, so a furnace rejects it.

The cause is simple: nobody has given these planks fire or fuel numbers. The material chosen in `func_200945_a` does not change that. In this version flammability comes from the per-block fire hooks and not from the material, as far as I know.

Forge gives me two direct ways in, and both belong to this file. On the block side, `CustomBlock` can override `getFlammability` and `getFireSpreadSpeed`. Both take the state, the reader, the position and a `Direction` face. On the item side, an item can override `getBurnTime(ItemStack)`. I prefer these over the other route the platform offers, which is registering the block into the fire block's table from some setup event. That route would put the fire behaviour far from the block in another lifecycle phase, and it would need code outside this element. Overriding the hooks keeps the element self-contained, like its drop logic already is. I do not need to override `isFlammable`. Its Forge default reports flammable whenever `getFlammability` returns more than 0, so it follows from the new value.

For the numbers I match vanilla oak planks: flammability 20, fire spread speed 5, and a burn time of 300 ticks, which smelts one and a half items. I store them as constants on the outer element class next to the `block` field. That way the block and the item read the same source and nobody hunts for magic numbers inside overrides. The constants are `public static final`, like the existing field, so a later element such as stairs or a slab made from these planks could reuse them.

The item needs its own small class, because `getBurnTime` is a method of the item and cannot be set through `Item.Properties`. I add a static nested `CustomItem` that extends `BlockItem` with the same constructor shape and overrides only `getBurnTime`. The items supplier then builds `CustomItem` instead of `BlockItem`. It keeps the same `func_200916_a(null)` properties call and the same `setRegistryName(block.getRegistryName())`. The registry name, the group and the timing dependency on `block` being injected stay exactly as they are. Because `CustomItem` still is a `BlockItem`, anything that checks for or casts to `BlockItem` keeps working. The header comment's description of "a BlockItem built from the injected block field" also stays true.

The only new import is `net.minecraft.util.Direction` for the face argument of the two block overrides. It goes between the loot and the math imports to keep the existing alphabetical order. `IBlockReader`, `BlockPos`, `BlockState` and `ItemStack` are already imported.

Take an example. Fire burning on the block next to a placed green plank probably never spreads to it now, because `getFlammability` falls back to 0. With the new lines it returns 20 for every face and `getFireSpreadSpeed` returns 5. The fire tick then treats the plank like oak planks: it can catch, burn away and pass fire to its neighbours. A second example: a green plank stack put in a furnace's fuel slot gets a burn time of 0 today and is refused. With `CustomItem` it reports 300, so one plank smelts one and a half items, like a vanilla plank.

Some edge cases. The returned values do not depend on state, face or position, and this block has no state properties, so a constant is correct. A plank that burns away is removed by the fire logic, not broken, so `func_220076_a` is not involved and the drop rules do not change. Strength, harvest level, the light function returning 2 and the opacity of 15 stay untouched. The `getBurnTime` override ignores the stack argument, which is fine because every green plank stack burns the same.

A test should check four things. `CustomBlock.getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. The registered item is a `CustomItem` whose `getBurnTime` on a one-item stack returns 300. Loot from breaking the block still falls back to a single plank when the parent list is empty. An in-game check that fire spreads across a green plank floor would confirm the hooks are picked up.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +36,21 @@
     @ObjectHolder("monsters_and_girls:green_planks")
     public static final Block block = null;
 
+    /**
+     * Chance weight for catching fire, matching vanilla wood planks.
+     */
+    public static final int FLAMMABILITY = 20;
+
+    /**
+     * How eagerly fire spreads from a burning plank, matching vanilla wood planks.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
+    /**
+     * Furnace burn time in ticks of one plank item, matching vanilla wood planks.
+     */
+    public static final int BURN_TIME = 300;
+
     public GreenPlanksBlock(MonstersAndGirlsModElements instance) {
         super(instance, 56);
     }
@@ -45,7 +61,7 @@
             return new GreenPlanksBlock.CustomBlock();
         });
         this.elements.items.add(() -> {
-            return new BlockItem(block, new Item.Properties().func_200916_a(null))
+            return new GreenPlanksBlock.CustomItem(block, new Item.Properties().func_200916_a(null))
                     .setRegistryName(block.getRegistryName());
         });
     }
@@ -72,6 +88,19 @@
             return 15;
         }
 
+        /**
+         * Same for every state, position and face, so fire treats these like wood planks.
+         */
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -85,4 +114,18 @@
             );
         }
     }
+
+    /**
+     * Block item for green planks that works as furnace fuel like vanilla planks.
+     */
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
